The three views picker repeats work it has already done. While sorting the loaded options into world, life and value, it can look up the same option's type up to three times, and options that match no group always cost the full three. On submit, each tag group's selection is read once to check that it is not empty and then again to build the request. Each option's type and each group's selection should be worked out only once. The grouping, option order, prompts, prompt order and submitted values must all stay as they are.

The picker does its real work in two places: the loop that sorts the loaded options into three groups, and the submit step that checks and sends the chosen tags. Both ask the same question more than once and get the same answer each time. That is the waste I want to remove, without altering anything the user or the server sees.

In the loop, every option goes through an if chain, and each condition calls Utils.getInt(m,"type") afresh. A type 1 option costs one lookup, a type 2 option costs two, and a type 3 option costs three. An option with any other type also costs three, only to be dropped. The helper probably fetches a value from the map and converts it to a number, so a single call is cheap, but it runs for every row and its cost depends on which branch happens to come last.

On submit, the click handler calls getSelectedLabels on tagWorld, tagLife and tagValue to check that each has at least one entry. Once all three pass, commitDate calls getSelectedLabels on the same three views again to build worldView, lifeView and valueView. I still have to check what that method does inside the tag view, but it probably walks the tags or copies a list. Either way, the second round gives nothing new, because commitDate runs directly after the checks in the same click.

For the loop, the natural shape is a switch on the type. The value is evaluated once and the three groups become three equal cases. A local variable in front of the existing chain would save the same lookups, but the chain is really a dispatch on one small number, and a switch says so plainly. It also means that a further group would not add another lookup for the options that fall past the earlier ones.

For the submit step, I keep each selection in a local at the moment it is checked and hand the three lists to commitDate. The alternative is to store them in fields, but then they would outlive the click and could go stale when the user changes a tag. Parameters live exactly as long as this one submission and make it obvious that what is checked is what is sent. commitDate is private, so its signature can change freely. ActSettingsInfo opens this screen through an Intent naming the class, and nothing about that is affected.

I do not want to read all three groups up front. Today an empty world group shows 请选择您的世界观 and returns before the life group is touched, and an empty life group returns before the value group is touched. Placing each read directly in front of its own check keeps that early exit, so a submission that fails validation never does more reads than it does now. The prompts also keep their order: world, then life, then value.

The locals only need size() in the handler and toString() in commitDate. I therefore type them as List<?>, which makes no claim about the element type that this code does not need. The comment next to the request parameters already describes the selection as a list turned into text with List.toString, so the list type fits. List is already in use in the loop, so no new import is needed.

Take a response with four options whose types are 1, 2, 3 and 7. The present chain calls getInt once for the first, twice for the second, three times for the third and three times for the last, which is nine calls. The switch makes four. The first three options land in the same lists under the same names as before, in response order, and the one with type 7 is still dropped, now through the default case. For a hundred options that are all type 3, the count goes from three hundred to one hundred.

Now take a submission with A and B chosen for world, C for life and D for value. The present code reads the groups six times: three for the checks and three for the request. The new code reads them three times. The world list still becomes "[A, B]" through toString and still passes through StringUtils.cleanBracket, so worldView carries the same text. If life is empty instead, both versions read world and life, show 请选择您的人生观 and return without calling commitDate.

One case deserves care: getSelectedLabels might return a live list rather than a copy. With a live list, holding the reference could matter if a tag changed between the check and the moment the text is built. Both happen one after the other within a single click, and the lists are turned into strings before the request goes out. A later tap therefore cannot alter what is sent, whichever kind of list it is.

An option whose type is missing or malformed behaves as it does now. Whatever getInt returns for it is compared with the same three numbers, and if the helper throws, it would already do so on the first condition today. I also leave the records being added beside their names. Whether they are worth keeping is a separate question from repeated lookups, and I do not want to mix the two.

A test should pin down behaviour first: mixed types, including an unknown one, end up in the right groups in response order, and each empty group yields its own prompt with no request sent. It should also check that the three submitted strings match the selections. On top of that, a counting stand-in for the tag views can assert one read per group on a successful submission, and none of the value group when life is empty. The gain per call is modest, so I would rather assert those counts than promise a measured speedup.

@@ -80,19 +80,23 @@
                 if (getCode(map) == 200) {
                     for (Map m : (List<Map>) map.get("data")) {
                         // Type 1 goes to world, 2 to life and 3 to value, and any other type is
-                        // dropped.
-                        if(Utils.getInt(m,"type")==1){
-                            listWorld.add(m);
-
-                            labelsWorld.add(getText(m,"name"));
-                        }else if(Utils.getInt(m,"type")==2){
-                            listLife.add(m);
-
-                            labelsLife.add(getText(m,"name"));
-                        }else if(Utils.getInt(m,"type")==3){
-                            listValue.add(m);
-
-                            labelsValue.add(getText(m,"name"));
+                        // dropped. The type is looked up once per option, whichever group it
+                        // belongs to.
+                        switch (Utils.getInt(m,"type")) {
+                            case 1:
+                                listWorld.add(m);
+                                labelsWorld.add(getText(m,"name"));
+                                break;
+                            case 2:
+                                listLife.add(m);
+                                labelsLife.add(getText(m,"name"));
+                                break;
+                            case 3:
+                                listValue.add(m);
+                                labelsValue.add(getText(m,"name"));
+                                break;
+                            default:
+                                break;
                         }
 
 
@@ -120,19 +124,24 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                if (tagWorld.getSelectedLabels().size() <= 0) {
+                // Each group is read once, right before its own check, and the same lists are
+                // then submitted. A failed check returns before the later groups are read.
+                List<?> selectedWorld = tagWorld.getSelectedLabels();
+                if (selectedWorld.size() <= 0) {
                     toast("请选择您的世界观");
                     return;
                 }
-                if (tagLife.getSelectedLabels().size() <= 0) {
+                List<?> selectedLife = tagLife.getSelectedLabels();
+                if (selectedLife.size() <= 0) {
                     toast("请选择您的人生观");
                     return;
                 }
-                if (tagValue.getSelectedLabels().size() <= 0) {
+                List<?> selectedValue = tagValue.getSelectedLabels();
+                if (selectedValue.size() <= 0) {
                     toast("请选择您的价值观");
                     return;
                 }
-                commitDate();
+                commitDate(selectedWorld, selectedLife, selectedValue);
 
                 break;
 
@@ -142,16 +151,22 @@
 
     /**
      * 功能方法: 网络请求，提交属性给后台
+     * The caller has already read and checked the selections, so they are passed in here
+     * instead of being read from the tag views a second time.
+     *
+     * @param selectedWorld labels chosen in the world group, not empty
+     * @param selectedLife  labels chosen in the life group, not empty
+     * @param selectedValue labels chosen in the value group, not empty
      */
-    private void commitDate() {
+    private void commitDate(List<?> selectedWorld, List<?> selectedLife, List<?> selectedValue) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("accountId", Key.accountId);
         // The selection list is turned into text with List.toString, such as "[A, B]", and then
         // passed through StringUtils.cleanBracket before sending.
-        param.put("worldView", StringUtils.cleanBracket(tagWorld.getSelectedLabels().toString()));
-        param.put("lifeView", StringUtils.cleanBracket(tagLife.getSelectedLabels().toString()));
-        param.put("valueView", StringUtils.cleanBracket(tagValue.getSelectedLabels().toString()));
+        param.put("worldView", StringUtils.cleanBracket(selectedWorld.toString()));
+        param.put("lifeView", StringUtils.cleanBracket(selectedLife.toString()));
+        param.put("valueView", StringUtils.cleanBracket(selectedValue.toString()));
 
 
         UtilsOKHttp.getInstance(activity).postCookie(Key.cookie,"/friend/accountInfo/perfect", param, new OKCallbackImp() {
